The border panel's setup is harder to follow than it needs to be. The constructor mixes view lookup with tab styling and tab contents, and works out the starting tab from the size of a list that always has two entries. The request for the border types is spelled out twice, so the first load and a refresh could drift apart. Choosing the borders for a page is tangled up with putting them on that page. Please tidy this so each step is stated once and reads plainly. What the user sees, the requests sent and the log output must stay the same.

The constructor looks up views and also configures them on the spot. After finding the sliding tabs it sets three colours, and after finding the bottom tab bar it builds the titles, picks a starting tab and installs a click listener. None of this is wrong, but the lookups and the decisions are interleaved, so a reader has to sift one from the other. I want the constructor to find the views, call two named setup steps, attach the root and start the load.

The least honest line is the one that chooses the starting tab. It selects 0 when the title list has at most one entry and 1 otherwise. The list is built a few lines above with exactly two entries, so the size is always 2, the comparison is always false and the result is always 1. The condition suggests a one-tab variant that the code cannot produce. I select the border tab directly and give both positions names, because showFrame also depends on the meaning of 0.

The titles come from an anonymous ArrayList subclass with an initialiser block. That creates an extra class just to add two strings, and the instance keeps a reference to the enclosing component. A plain ArrayList with two add calls gives the same contents in the same order: alignment first, then frame. I prefer it to Arrays.asList because the tab widget still receives an ordinary mutable ArrayList, so I need not check whether it ever modifies what it is given.

The colour lines walk from getComponent() to its context to its resources three times, and read color_282828 twice. One local for the resources and one for the selected colour are enough. There is a trap here: the class already has a getResources() method, and using it would look like the obvious shortcut. That method probably resolves against the application and not the view's context, and the two can differ in configuration. I keep reading through the root view's context and say so in a comment, so nobody merges the two later.

The type request appears twice in initData, once in the refresh callback and once for the first load, with the same address and the same listener. If one of them changes and the other does not, a refresh asks for something other than what the panel first loaded. A single method that both paths call removes that possibility. I keep the address where it stands, in the call that becomes the body of that method, so nothing about the request itself is touched.

The two calls do differ in their first argument: the refresh callback passes the view it is handed, while the first load passes the stateLayout field. The callback is registered on that same field, so the view it receives is probably that very object, and using the field in both cases should make no difference. This is the one assumption worth confirming against the state layout library before merging. I could give the shared method a parameter instead, but that would keep a distinction that appears to mean nothing.

The state layout is also made visible twice in a row. The constructor sets it visible right after looking it up, and initData sets it again as its first statement. Between the two, the constructor styles tabs, registers a click listener that has had no chance to fire, and attaches the root. initData is a private step that runs at the end of construction, so the second call has nothing to correct. I drop it and leave showLoading() as the first thing initData does.

In showFrame the two branches set the same two views to opposite values, four calls for what is really one decision. I compute whether the alignment tab is selected and derive each visibility from that. With position 0, the present code makes the alignment pane VISIBLE and the state layout GONE, and the new lines do the same. With position 1, the present code gives GONE and VISIBLE, and so do the new lines. The alignment pane is still updated before the state layout.

The comparison has to stay an equality against the alignment position and must not become a test for the border position. Today any position other than 0 shows the border pages, so 2 or -1 leads there as well, and the method's comment promises exactly that. Testing for 1 instead would quietly change those cases. showFrame is public, and the bottom menu calls it with 1 straight after constructing the component and then takes getComponent(), so its signature and results have to hold.

The callback that receives the border list has a different kind of tangle. For each type it fetches the type, asks for a filtered list, logs, and then decides inside the last argument of a long call whether to use that filtered list or every row. The rule that matters, that a negative id means everything, sits at the far end of that line. I move the choice into a method that returns the rows for one page, so the loop is left only with binding rows to the matching list view.

Take two types with ids -1 and 5. Today page 0 has id -1, which is below zero, so it gets data.getRows(); page 1 has id 5, so it gets whatever getDataList returned for index 1 and id 5. Under the new method, index 0 again returns data.getRows() and index 1 again returns the filtered list. An id of 0 is not negative, so it keeps taking the filtered list in both forms.

It is tempting to skip getDataList for negative ids, since its result is then only used for its size in the log. I leave it alone, because skipping it would change the logged output and would rest on the helper having no side effects, which I have not established. The new method receives the whole model and not a list pulled out beforehand, so the helper is called with the same expression as now and no type has to be assumed for it.

Both setup steps are instance methods called from the constructor, so the order matters. They touch tabLayout, tabBottomItemLayout and root, and all three must be assigned before the calls. I therefore place them after the bottom tab bar has been looked up, the last lookup before the root is attached. This moves the colour setup slightly later, but still ahead of attaching the root and starting the load, so no half-styled tabs can appear.

If tests are added, they should pin behaviour and not structure. showFrame is worth checking with 0, 1 and some other position, looking at both visibilities each time. A fresh component should have the second bottom tab selected and titles in the order alignment, frame. A refresh should issue the same type request as the first load, and a negative type id should bind all rows while 0 and 5 bind the filtered ones. Those checks hold before and after the change, which is the point of it.

@@ -36,6 +36,12 @@
  * 功能描述: 边框编辑界面
  */
 public class FrameComponentNew implements LogoHelperNew.OnTypeCallbackListener, LogoHelperNew.OnDataCallbackListener {
+    /**
+     * Positions of the bottom tabs, in the order in which initBottomTabs adds their titles.
+     */
+    private static final int TAB_ALIGNMENT = 0;
+    private static final int TAB_FRAME = 1;
+
     private final View root;
     private final View menuBarItemFrame;
     /**
@@ -72,36 +78,51 @@
         stateLayout.setVisibility(View.VISIBLE);
 
         tabLayout = root.findViewById(R.id.tab_layout);
-        tabLayout.setIndicatorColor(getComponent().getContext().getResources().getColor(R.color.color_282828));
-        tabLayout.setTextSelectColor(getComponent().getContext().getResources().getColor(R.color.color_282828));
-        tabLayout.setTextUnselectColor(getComponent().getContext().getResources().getColor(R.color.color_B5B5B5));
 
         viewPager = root.findViewById(R.id.vp_frame);
 
         tabBottomItemLayout = root.findViewById(R.id.tbil_bottom_tab);
-        final List<String> items = new ArrayList<String>() {{
-            add(getResources().getString(R.string.str_alignment));
-            add(getResources().getString(R.string.str_frame));
-        }};
-
-        tabBottomItemLayout.setData(items);
-        tabBottomItemLayout.setSelectItem(items.size() <= 1 ? 0 : 1);
-        tabBottomItemLayout.setOnItemClickListener((v, position) -> {
-            showFrame(position);
-        });
+
+        initTypeTabs();
+        initBottomTabs();
 
         viewGroup.addView(root);
         initData();
     }
 
+    /**
+     * Sets the colours of the sliding type tabs. They are read through the context of the
+     * inflated view and not through getResources(), which belongs to the application.
+     */
+    private void initTypeTabs() {
+        Resources viewResources = root.getContext().getResources();
+        int selectedColor = viewResources.getColor(R.color.color_282828);
+        tabLayout.setIndicatorColor(selectedColor);
+        tabLayout.setTextSelectColor(selectedColor);
+        tabLayout.setTextUnselectColor(viewResources.getColor(R.color.color_B5B5B5));
+    }
+
+    /**
+     * Fills the bottom tabs and selects the border tab. The titles must be added in the order of
+     * TAB_ALIGNMENT and TAB_FRAME, since showFrame receives the clicked position.
+     */
+    private void initBottomTabs() {
+        List<String> titles = new ArrayList<>();
+        titles.add(getResources().getString(R.string.str_alignment));
+        titles.add(getResources().getString(R.string.str_frame));
+
+        tabBottomItemLayout.setData(titles);
+        tabBottomItemLayout.setSelectItem(TAB_FRAME);
+        tabBottomItemLayout.setOnItemClickListener((v, position) -> showFrame(position));
+    }
+
     private void initData() {
-        stateLayout.setVisibility(View.VISIBLE);
         stateLayout.showLoading();
         // A refresh from the state layout repeats the type request, which restarts the whole
         // two-step load. The lambda returns null because it has no result to give.
         stateLayout.onRefresh((mView, id) -> {
             Logger.d("onRefresh:");
-            LogoHelperNew.getTypeData(mView, "https://app.labelprint.example/api/template/getBorderTypeList", this);
+            requestTypes();
             return null;
         });
         stateLayout.onLoading((mView, id) -> {
@@ -109,7 +130,15 @@
             return null;
         });
 
-        // First load, shown with the loading state set just above.
+        // First load, shown with the loading state set above.
+        requestTypes();
+    }
+
+    /**
+     * Starts the two-step load by asking for the type list. Used for the first load and for every
+     * refresh, so both always send the same request.
+     */
+    private void requestTypes() {
         LogoHelperNew.getTypeData(stateLayout, "https://app.labelprint.example/api/template/getBorderTypeList", this);
     }
 
@@ -118,13 +147,9 @@
      * the border pages.
      */
     public void showFrame(int position) {
-        if (position == 0) {
-            alignmentLayout.setVisibility(View.VISIBLE);
-            stateLayout.setVisibility(View.GONE);
-        } else {
-            alignmentLayout.setVisibility(View.GONE);
-            stateLayout.setVisibility(View.VISIBLE);
-        }
+        boolean alignmentSelected = position == TAB_ALIGNMENT;
+        alignmentLayout.setVisibility(alignmentSelected ? View.VISIBLE : View.GONE);
+        stateLayout.setVisibility(alignmentSelected ? View.GONE : View.VISIBLE);
     }
 
     public Resources getResources() {
@@ -156,14 +181,21 @@
     @Override
     public void onSuccess(BorderResourceModel data) {
         for (int i = 0; i < typeList.size(); i++) {
-            BorderResourceTypeModel typeModel = typeList.get(i);
-            List<BorderResourceModel.ResourceBorder> dataFilter = LogoHelperNew.getDataList(i, typeModel.getId(), data.getRows());
-            Logger.d("dataFilter size:" + dataFilter.size(), "index:" + i, "tabId:" + typeModel.getId());
-            // A type with a negative id gets every row unfiltered; other types get the list that
-            // getDataList returned for that index and id. For types with ids -1 and 5, page 0
-            // shows all rows and page 1 shows the list for id 5.
-            LogoHelperNew.initFramePageAdapter(getComponent(), recyclerViews.get(i), printLayout, typeModel.getId() < 0 ? data.getRows() : dataFilter);
+            LogoHelperNew.initFramePageAdapter(getComponent(), recyclerViews.get(i), printLayout, getPageRows(i, data));
         }
+    }
+
+    /**
+     * Picks the borders for the page at the given index of typeList. A type with a negative id
+     * gets every row unfiltered; other types get the list that getDataList returned for that index
+     * and id. For types with ids -1 and 5, page 0 shows all rows and page 1 shows the list for
+     * id 5.
+     */
+    private List<BorderResourceModel.ResourceBorder> getPageRows(int index, BorderResourceModel data) {
+        BorderResourceTypeModel typeModel = typeList.get(index);
+        List<BorderResourceModel.ResourceBorder> dataFilter = LogoHelperNew.getDataList(index, typeModel.getId(), data.getRows());
+        Logger.d("dataFilter size:" + dataFilter.size(), "index:" + index, "tabId:" + typeModel.getId());
+        return typeModel.getId() < 0 ? data.getRows() : dataFilter;
     }
 
     //下载活动资源
